The city selection screen can only lead into registration: whichever city is picked, the next button opens UserRegisterActivity. Another screen that just needs a city and its host cannot reuse the grid. Let a caller ask for a plain pick by setting a boolean "pickonly" extra. The button should then read 确定, and pressing it with a city chosen should close the screen and hand back an OK result with the host under "host" and the city name under "city". Leave the name out when several cities share that host. Callers that do not set the extra must notice no difference.

The screen has two jobs fused together. It lets someone choose a city from the names and hosts the caller passes in, and it then decides what happens next. The first job is general, because the data comes entirely from the "citylist" and "hostlist" extras. The second is hard-wired: once the host is anything but "-1", the click handler builds an intent for UserRegisterActivity and puts the host in it. A screen that wants the answer for itself, for example to change the city on an existing setting, has no way to get it.

The natural Android shape for this is an activity result. The caller starts the screen for a result, and the screen calls setResult and finishes. What is missing is a way to tell the two uses apart, so I want an explicit boolean extra, "pickonly", read with a default of false. I could look at getCallingActivity instead and treat any start for a result as a pick, but that would silently change the behaviour for a caller that happens to start the registration flow that way. An explicit extra cannot surprise anyone.

The other option is a second activity that holds the same grid. That would repeat the title bar, the list setup and the prompt for a missing choice, only to differ in the last step. A third branch in the existing handler is much smaller. Placing it after the "-1" check also means both modes show the same prompt when nothing is chosen, and a pick can never return "-1" to its caller as though it were a host.

The caller will probably want to display what was picked, so the city name belongs in the result beside the host. The adapter is read through getHost, which gives only the host, and I would rather not widen the adapter for this. The activity already keeps both lists, and they are paired by position, so the name can be found by locating the host in hosts and taking the same index from strings.

That lookup has one trap: nothing here says that hosts are unique. Two cities may well be served by one host, and indexOf would then always name the first of them, even if the user tapped the second. Returning a wrong city is worse than returning none, so I compare indexOf with lastIndexOf and leave "city" out when they differ, or when the host is not found at all. The host itself is still right in that case, and a caller that needs a name can fall back on its own list.

Take the cities 甲 and 乙 with the hosts "h1" and "h2", and suppose the user taps 乙 and presses the button. Under the present lines the handler gets "h2" and prepares the registration intent, whatever the caller wanted. With "pickonly" set to true, indexOf and lastIndexOf both give 1, so the caller receives RESULT_OK with "host" as "h2" and "city" as 乙. If both cities carry "h1" instead, the indexes are 0 and 1, and the result holds only "host" as "h1". Without the extra, "h2" still goes to UserRegisterActivity exactly as before.

Closing matters as well. In the registration flow this screen does not need to close itself when moving on, since UserRegisterActivity and QqtRegActivity both ask AppManager to finish ChoiceCityActivity. In a pick neither of them is ever opened, so the screen has to call finish itself right after setResult. If the user leaves without confirming, setResult has not been called and the framework reports RESULT_CANCELED, so cancelling needs no extra code.

The button label should follow the mode too. 下一步 promises another step, which is true on the way to registration but misleading when the press simply returns, so a pick shows 确定. I keep the wording of the prompt for a missing choice as it is. It speaks of the city where the broadband service is handled, which still describes what the grid offers, and a caller wanting other words would be a separate request. The comment at the top of the class also has to describe both outcomes, because it now says that a pick always opens registration.

A test should pin down four things: a start without the extra still opens UserRegisterActivity with the chosen host and keeps the 下一步 label; a pick with distinct hosts returns both values and finishes; a pick with a shared host returns the host and no "city"; and pressing 确定 with nothing chosen shows the prompt and leaves the screen open. The key names are public constants, so callers and tests can refer to them without repeating the strings.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-column grid of the cities passed in by the caller and, once one is picked, opens
- * UserRegisterActivity with the host that goes with that city. The city names and hosts arrive as
- * the "citylist" and "hostlist" string list extras and are handed together to AdapterChoiceCity,
- * which holds the current choice. The next button reads that choice back through getHost.
+ * Shows a three-column grid of the cities passed in by the caller and, once one is picked, either
+ * opens UserRegisterActivity with the host that goes with that city or, when the "pickonly" boolean
+ * extra is true, returns the choice to the caller as an activity result. The city names and hosts
+ * arrive as the "citylist" and "hostlist" string list extras and are handed together to
+ * AdapterChoiceCity, which holds the current choice. The next button reads that choice back through
+ * getHost.
  */
 package com.norrebex.cloudvideo.common.activity;
 
@@ -28,6 +30,14 @@
  **/
 public class ChoiceCityActivity extends BaseActivity {
 
+    /** Boolean extra: true returns the choice to the caller instead of opening registration. */
+    public static final String EXTRA_PICK_ONLY = "pickonly";
+    /** Result key of the chosen host. */
+    public static final String KEY_HOST = "host";
+    /** Result key of the chosen city name, absent when several cities share the host. */
+    public static final String KEY_CITY = "city";
+
+    private boolean pickOnly;
     private RecyclerView recyclerView;
     private TextView tv_title;
     private ImageView iv_back;
@@ -47,6 +57,32 @@
         initViews();
     }
 
+    /**
+     * Returns the choice to the caller and closes this screen.
+     **/
+    private void returnChoice(String host){
+        Intent result=new Intent();
+        result.putExtra(KEY_HOST,host);
+        String city=findCityByHost(host);
+        if(city!=null){
+            result.putExtra(KEY_CITY,city);
+        }
+        setResult(RESULT_OK,result);
+        finish();
+    }
+
+    /**
+     * Looks up the city at the same position as the host. Gives null when the host is unknown or
+     * belongs to more than one city, since the name would then be a guess.
+     **/
+    private String findCityByHost(String host){
+        int index=hosts.indexOf(host);
+        if(index<0||index!=hosts.lastIndexOf(host)){
+            return null;
+        }
+        return strings.get(index);
+    }
+
     private void initViews(){
         recyclerView=(RecyclerView) findViewById(R.id.recylerview);
         tv_title=(TextView) findViewById(R.id.tv_title);
@@ -61,13 +97,15 @@
         // These extras replace the empty lists created when the fields were initialised.
         strings = getIntent().getStringArrayListExtra("citylist");
         hosts = getIntent().getStringArrayListExtra("hostlist");
+        // Callers that do not set this extra get the registration flow.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY,false);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(choiceListAdapter = new AdapterChoiceCity());
         choiceListAdapter.replaceAll(strings,hosts);
         btn_title=(Button) findViewById(R.id.btn_title);
-        btn_title.setText("下一步");
+        btn_title.setText(pickOnly?"确定":"下一步");
         btn_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +114,8 @@
                 // instead of moving on.
                 if(host.equals("-1")){
                     BuildUtils.setToast(ChoiceCityActivity.this,"请先选择您的广电宽带办理所在城市");
+                }else if(pickOnly){
+                    returnChoice(host);
                 }else {
                     Intent intent=new Intent(ChoiceCityActivity.this,UserRegisterActivity.class);
                     // The chosen host is the only data handed to the registration screen.
